When the ad-config reply has a response code of 200 but one part is missing or unreadable, the whole reply is thrown away. An interval without "admob", for instance, also loses the new priority, the new placement and the "all" interval, so the app goes on with outdated settings because of one gap. Every usable part of such a reply should be saved, and any part that can't be used should keep the value saved earlier. The log should name the parts that were kept. Complete replies must be stored and logged exactly as they are today.

Once `responseCode` is 200, the present code treats the reply as all or nothing. It reads `priority`, `interval` and `placement` with `getJSONObject`, which throws if the field is absent or is not an object. It then opens the preferences editor and, after the two `putString` calls, reads `all` and `admob` with `getLong`, which throws in the same way. The existing comment states the result: an exception inside the block comes before any `apply`, so none of the puts are stored and the catch only logs it.

The cause is that four independent settings share one failure path. Each has its own preference key, and none of the four values is computed from another. Nothing in the storing code needs all of them to arrive together. A gap in one of them says nothing about whether the others are valid, so refusing the others only leaves the app on older settings.

Take a reply with response 200, priority `{"a":1}`, placement `{"b":2}` and interval `{"all":30}`. Today both strings and `all` are handed to the editor, then `getLong("admob")` throws and nothing is saved. With the new code the preferences receive the priority string, the placement string and `all` = 30, while `admob` is not touched. The log then says that the stored value was kept for `[admob]`.

A second case is the same reply with interval `{"all":30,"admob":60}` but no `placement`. Today `getJSONObject("placement")` throws before the editor is even opened, so the two good intervals and the priority are lost. With the new code `priority`, `all` = 30 and `admob` = 60 are saved, and the log names `[placement]`. For a complete reply the same four puts run with the same keys and values, no extra line appears, and the `onCall` line prints the same text as before.

For the objects I use `optJSONObject`, which gives null when the field is absent, is an explicit JSON null or has another type. That covers every case in which `getJSONObject` throws, so nothing more is needed there. If `interval` itself is unusable, both numbers come out as null and both stored intervals stay.

The numbers need more care. `optLong` looks like the natural counterpart, but it returns a fallback number, 0 by default, when the field can't be read. Writing that 0 would replace a good interval with a value the server never sent, and a real 0 from the server could not be told apart from a missing field. I therefore wrap `getLong` in a small helper that returns null on `JSONException`. This keeps today's conversion, so a numeric string such as `"30"` is still accepted, and a server value of 0 is still stored as 0. The catch is limited to `JSONException`, because an unrelated fault should not pass as a missing field.

I also considered wrapping each read and its put in a separate try block. That would repeat the same handling four times inside a method that is already deeply nested. Moving the storing into a private `storeConfig` function is easier to follow: it receives the two strings and the interval object, any of which may be null, and writes only what is there. I decide against filling a gap with a default, because the earlier stored value is a better guess than a constant invented here. If nothing was ever stored for a key, the key simply stays absent, just as it does today after a rejected reply. Code that reads these preferences therefore probably copes with that already, though this is worth checking.

One consequence deserves thought: the preferences can now hold a new priority next to an interval from an earlier reply. I think this is acceptable, because the intervals are kept under their own keys and remain valid numbers in their own right. If the server ever needed the parts to change together, the reply would have to say so, and nothing in this code suggests such a rule. The requirement for a response code of 200 stays, since that is the reply's own statement that its contents are good.

A partial reply used to leave a trace through the exception message, and it should not become silent. So `storeConfig` collects the names of the parts it could not use and prints them on one line when there are any. If all four are unusable, the editor applies with no puts, which changes nothing, and all four names are printed. The comment that describes the all-or-nothing behaviour becomes false and has to go, and the file's opening comment should say that only readable values are copied. A short KDoc on `onResponse` records the new rule. The constructor keeps its signature, so the place that passes `AdConfigCallback(context)` to `enqueue` is not affected.

Tests should start from preferences that already hold values for all four keys and check each key after the callback. The useful cases are a complete reply, a reply lacking each part in turn, `interval` as an explicit null, `admob` as a non-numeric string, and `all` as the string `"30"`, which must be stored as 30. One case should send an interval of 0 and expect 0 to be stored, because that is what separates this solution from one based on `optLong`. Another should send a response code other than 200 with otherwise complete contents and expect all four keys to be unchanged.

@@ -2,8 +2,9 @@
  * Handles the ad-config HTTP reply and also serves as a Glide loader factory, a drawable opener
  * and a connectivity-manager supplier, all built on the same Context. The factory builds a
  * DirectResourceLoader with this object as its opener, so loading an Int resource id comes back
- * through open. The Retrofit path parses the body as JSON and copies its priority, placement and
- * interval values into the preferences returned by getPreferences.
+ * through open. The Retrofit path parses the body as JSON and copies those of its priority,
+ * placement and interval values that are readable into the preferences returned by getPreferences;
+ * a value that is missing or unreadable leaves the stored one as it is.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import modelloader.DirectResourceLoader
 import modelloader.MultiModelLoaderFactory
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -55,6 +57,10 @@
         println("Nilo adconfig onFailure ${t.message}")
     }
 
+    /**
+     * Only a JSON reply whose "response" field is 200 is stored. Its parts are then independent of
+     * each other: one that is missing or unreadable does not stop the rest from being stored.
+     */
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // A non-2xx HTTP status skips parsing and only logs.
         if (response.isSuccessful) {
@@ -67,21 +73,11 @@
                     // This is the JSON field "response", separate from the HTTP status already
                     // checked.
                     if (responseCode == 200) {
-                        val priority = jsonObject.getJSONObject("priority")
-                        val priorityString = priority.toString()
-                        val interval = jsonObject.getJSONObject("interval")
-                        val placement = jsonObject.getJSONObject("placement")
+                        val priorityString = jsonObject.optJSONObject("priority")?.toString()
+                        val placementString = jsonObject.optJSONObject("placement")?.toString()
+                        val interval = jsonObject.optJSONObject("interval")
 
-                        // If "all" or "admob" is missing, getLong throws inside the block before
-                        // any apply, so none of the puts are stored and the catch below logs it;
-                        // for example, interval {"all":30,"admob":60} stores all=30 and admob=60.
-                        getPreferences(context).edit {
-                            putString("priority", priorityString)
-                            putString("placement", placement.toString())
-                            putLong("all", interval.getLong("all"))
-                            putLong("admob", interval.getLong("admob"))
-                            apply()
-                        }
+                        storeConfig(priorityString, placementString, interval)
 
                         println("Nilo adconfig onCall $priorityString $interval")
                     } else {
@@ -94,4 +90,39 @@
             println("Nilo adconfig onResponse $body ")
         } else println("Nilo adconfig onResponse unsuccessful")
     }
+
+    /**
+     * Writes the parts that are given and leaves the stored value of every other part alone. The
+     * two intervals are also independent of each other; for example, interval {"all":30} stores
+     * all=30 and keeps the admob value that is already there.
+     */
+    private fun storeConfig(priority: String?, placement: String?, interval: JSONObject?) {
+        val all = interval?.longOrNull("all")
+        val admob = interval?.longOrNull("admob")
+
+        getPreferences(context).edit {
+            if (priority != null) putString("priority", priority)
+            if (placement != null) putString("placement", placement)
+            if (all != null) putLong("all", all)
+            if (admob != null) putLong("admob", admob)
+            apply()
+        }
+
+        val kept = listOf("priority" to priority, "placement" to placement, "all" to all, "admob" to admob)
+            .filter { it.second == null }
+            .map { it.first }
+        if (kept.isNotEmpty()) {
+            println("adconfig kept stored values for $kept")
+        }
+    }
+
+    /**
+     * Converts like getLong, so a numeric string still counts, but yields null when the field is
+     * missing or is not a number. optLong would yield 0 there, which is also a possible value.
+     */
+    private fun JSONObject.longOrNull(name: String): Long? = try {
+        getLong(name)
+    } catch (e: JSONException) {
+        null
+    }
 }
